When a marker drag starts on a long press, the marker is always lifted exactly 60 pixels above its position on screen before the drag-start callback runs. That fixed lift does not suit every app. Some want the marker to stay under the finger, and some use large icons or high-density screens where 60 pixels is too small. Make the lift distance configurable, in non-negative screen pixels, with 60 kept as the default so current behaviour does not change. A lift of zero should leave the marker exactly where it was.

Today onLongPress builds an `i` wrapper around a draggable marker when a drag listener is set. It reads the marker position and converts it to a screen point with latLngToScreenPoint. Then `pt.b -= 60` moves that point up, screenToLatLng turns it back into a geographic point, and the result is set on the marker before markerDragListener fires. The 60 is a bare literal that only the nearby comment explains. Nothing outside the method can influence it, so every map built on this view gets the same lift whatever its marker icons look like.

The need is simply to let the owner of the gesture listener choose that number. The listener is created with a reference to AMapViewCore and lives as long as the view does. A field on the listener is therefore a natural home for the setting. It sits next to the other per-listener state such as screenPoint and geoPoint, and the one place that uses it is in this class. I add a named constant holding 60 as the default, a private field starting at that default, and a package-level setter and getter. The view or its settings can then forward a value without anything else changing. I keep the field private and go through the setter because the value needs checking.

That check is the main edge case. A negative lift would push the marker below the finger, under the touch point, which defeats the purpose of lifting it. More likely it is a caller error, so the setter rejects negative values with an IllegalArgumentException that names the value it got. It does not silently clamp them. Very large values are allowed. A lift past the top of the screen still goes through screenToLatLng the same way the current code does for a marker near the top edge, so I add no new clamping there.

The second edge case is zero. If I only replaced the literal, a lift of 0 would still convert the position to integer screen pixels and back. That can move the marker slightly because of rounding, which is exactly what a caller asking for no lift does not want. So the whole conversion, from reading the position to calling `a` with the new LatLng, goes inside a check that the lift is greater than zero. With 0 the marker keeps its exact position and the drag-start callback still runs, and markerDragging is still set afterwards. I considered keeping the conversion and calling `a` with the unchanged position in the zero case, but skipping it is simpler and avoids the rounding entirely.

Some examples with the default: a marker drawn at screen y 500 gives `pt.b` of 440 before and after the change, since the field starts at 60. After the setter is called with 100, the same marker is placed at the location under y 400. After the setter is called with 0, the marker's LatLng is not touched at all. A call with -5 throws and leaves the previous value in place.

Other settings in onFling are also fixed, such as the 3/5 velocity scale and the 30 ms guard window. I am not touching them. They tune gesture feel rather than what a developer sees happen to their marker, and folding them in would turn one clear option into several unrelated ones.

Two comments have to change with the code. The comment above the lift in onLongPress says "60 pixels", and it now names the configurable distance and explains the zero case. The header comment at the top of the class describes what onLongPress does, so I mention there that the lift is configurable and defaults to 60. No callers change: existing code never calls the new methods and keeps the old behaviour.

A test should long-press a draggable marker with the default and check that the position passed to the drag-start callback matches the point 60 pixels above the marker. It should then set 0 and check that the position is identical to the original LatLng, with no rounding drift. It should also check that a negative value throws and does not change the getter's result.

@@ -1,7 +1,8 @@
 /*
  * Translates single-finger touch gestures into map actions. onDown records the touch point and
  * stops animation, onScroll pans by queueing a center change, onFling starts inertial scrolling,
- * onLongPress reports long clicks and starts marker drags, and onSingleTapUp dispatches
+ * onLongPress reports long clicks and starts marker drags, lifting the dragged marker by a
+ * configurable number of screen pixels (60 by default), and onSingleTapUp dispatches
  * info-window, marker and map clicks. The handlers share flags on the view (scrolling, touchMode,
  * longPressConsumed) with the scale, rotate and double-tap handlers, so onDown must run first to
  * reset them for each touch.
@@ -26,6 +27,13 @@
 	e screenPoint;
 	h geoPoint;
 	
+	// Default distance, in screen pixels, that a marker is lifted above the finger when a drag
+	// starts.
+	static final int DEFAULT_DRAG_LIFT_PIXELS = 60;
+	
+	// Current lift distance for marker drags; never negative.
+	private int dragLiftPixels = DEFAULT_DRAG_LIFT_PIXELS;
+	
 	MapGestureListener(AMapViewCore view)
 	{
 		mapView = view;
@@ -34,6 +42,24 @@
 		// The update is built once around geoPoint; onScroll overwrites geoPoint and enqueues this
 		// same object on every step.
 		mapUpdate = CameraUpdateMessage.changeCenter(geoPoint);
+	}
+	
+	/**
+	 * Sets how many screen pixels a marker is lifted above its position when a drag starts. A
+	 * value of 0 leaves the marker exactly where it is.
+	 */
+	void setMarkerDragLift(int pixels)
+	{
+		if (pixels < 0)
+		{
+			throw new IllegalArgumentException("drag lift must not be negative: " + pixels);
+		}
+		dragLiftPixels = pixels;
+	}
+	
+	int getMarkerDragLift()
+	{
+		return dragLiftPixels;
 	}
 	
 	public boolean onDown(MotionEvent e)
@@ -112,16 +138,20 @@
 		if (mapView.markerDragListener != null && overlayItem != null && overlayItem.isDraggable())
 		{
 			mapView.draggedMarker = new i(overlayItem);
-			LatLng markerPosition = mapView.draggedMarker.b();
-			h pt = new h();
-			mapView.latLngToScreenPoint(markerPosition.b, markerPosition.c, pt);
-			// The dragged marker is lifted 60 pixels up on screen, converted back to a geographic
-			// point and set before the drag-start callback runs.
-			pt.b -= 60;
-			d p = new d();
-			mapView.screenToLatLng(pt.a, pt.b, p);
-			LatLng latLng = new LatLng(p.b, p.a);
-			mapView.draggedMarker.a(latLng);
+			// The dragged marker is lifted dragLiftPixels up on screen (60 by default), converted
+			// back to a geographic point and set before the drag-start callback runs. With a lift
+			// of 0 the marker keeps its exact position instead of round-tripping through pixels.
+			if (dragLiftPixels > 0)
+			{
+				LatLng markerPosition = mapView.draggedMarker.b();
+				h pt = new h();
+				mapView.latLngToScreenPoint(markerPosition.b, markerPosition.c, pt);
+				pt.b -= dragLiftPixels;
+				d p = new d();
+				mapView.screenToLatLng(pt.a, pt.b, p);
+				LatLng latLng = new LatLng(p.b, p.a);
+				mapView.draggedMarker.a(latLng);
+			}
 			mapView.markerDragListener.a(mapView.draggedMarker);
 			mapView.markerDragging = true;
 		}
